When the notification or template object named by the action cannot be read, because the DN is wrong, the object is missing or the directory connection fails, the action reports this badly. A notification read failure only shows the generic "no SMTP server" message, and the log entry carries a bare exception with no object DN. Worse, a template read failure is not treated as an error at all: the e-mail goes out with an empty subject and body. Read failures should name the object and their cause. A template that cannot be read should stop the send and say why.

Today apply builds a NotificationAttrs and a TemplateAttrs. Each one calls readObjectStringAttrs and takes whatever strings come back in the map. That method has two paths. In the external path, a VRDException from the query processor is logged with vrde.toString() and instance stays null. When readObject returns null without throwing, nothing is logged at all. In the direct path, any failure in tree lookup, connect, standardizeDN, resolve or authenticate lands in the outer catch. That catch logs t.toString() and returns the partly filled map. In both paths the log text never says which object was being read, and the caller never learns that the read failed. It only sees missing keys.

The notification object shows the problem mildly. A failed read leaves sServer null, so apply logs srvrMsg and stores it in ERROR_VARIABLE. A policy that checks the variable learns only that no SMTP server was found. It cannot tell a misconfigured notification object from a notification DN that does not resolve. The template object shows it badly. A failed read leaves sSubject and sMessage null. The HTML parsing block is skipped because sMessage is null. The later lines then turn both nulls into empty strings and call generateEMailFromTemplate. The recipients get an empty message, and ERROR_VARIABLE is never set.

The root cause is that readObjectStringAttrs folds two different situations into one result. An absent attribute is legitimate, for example a template with no subject. A read of the object that did not happen at all is a failure. I want the method to report the second case to its caller without changing what it returns. Other code in the package may call the four-argument form, so I keep that signature exactly as it is and let it delegate. A five-argument overload takes a StringBuffer, and when that buffer is given and still empty the method writes a description of the first object-level failure into it. Passing null keeps the old behaviour, apart from the richer log text.

I considered two other ways. One puts a sentinel key into the returned map. That would pollute a map whose keys callers look up by attribute name, and it would break the simple rule that a missing key means a missing attribute. The other stores the error in an instance field, the way bHtml is kept. I would rather not add more per-apply state to the action object, since bHtml already shows how awkward that is. An out-parameter keeps the failure tied to the single read that produced it.

Logging and recording should happen together, so a small private helper, reportReadError, does both. It logs with Errors.E_NO_EMAIL and location as before, and it appends to the buffer only if the buffer is non-null and empty, so only the first failure is kept. The message names the object: "Unable to read object '" plus objectDN, then "': " plus the exception text. For the external path I also treat a null instance from readObject as a failure, with the suffix "no object returned". Probably that is how the query processor answers for an object that does not exist, and today it slips through silently. The per-attribute catch in the direct path stays as it is. A readEntry failure there most likely means the attribute has no value, which is the legitimate absent case, and the existing comment says so.

NotificationAttrs and TemplateAttrs each gain an sReadError field. It is null when the read went through and holds the buffer contents otherwise. Both constructors create a StringBuffer, pass it to the five-argument method, and convert it afterwards. The class javadoc on NotificationAttrs needs a sentence so it does not claim that every field is an attribute value.

In apply, the server check keeps its position and its condition. The message it logs and stores becomes srvrMsg alone when the notification was read fine. When the read failed, it becomes srvrMsg followed by the read error in parentheses. The localized text stays first, so anything matching on its start still works. Right after the server check, a new check stops the action when templateAttrs.sReadError is set. It stores that text in ERROR_VARIABLE and returns false without sending. I do not log again there, because reportReadError has already logged the same text, and a second identical entry would only add noise.

Ordering matters here. The existing comment before the recipient check says the server is checked first so a missing server wins over missing recipients. I put the template check between the two. A missing server still wins, and a broken template now wins over missing recipients. That seems right, because the template failure reflects configuration while an empty "to" usually reflects data. The return value is false on every path, as before.

Take an example in the direct path. The template-dn expands to a DN that does not exist, the notification object is fine, and a "to" argument gives one address. Today resolve throws inside readObjectStringAttrs, the log gets just the exception string, and sSubject and sMessage are null. apply passes the server check, collects one EmailAddress with type 0, and sends with subject "" and body "". ERROR_VARIABLE is absent. With the new lines, the log entry reads "Unable to read object '<that DN>': " followed by the exception. apply sees sReadError set on the template and puts the same string into ERROR_VARIABLE. It returns false before any mail is built.

Now suppose the notification DN itself is wrong in the external path, and readObject throws. Today the log shows vrde.toString(), and ERROR_VARIABLE holds srvrMsg. Afterwards the log shows the message with the DN. The server check then logs srvrMsg followed by " (Unable to read object '<dn>': ...)" and stores that same combined text in ERROR_VARIABLE. A notification object that reads fine but lacks notfSMTPEmailHost still yields plain srvrMsg, unchanged.

There are edge cases to watch. Partial failure in the direct path is possible: a ClassCastException from the string cast would reach the outer catch after some attributes were stored. For the template I treat any recorded error as fatal, which is conservative. For the notification, a successfully read server lets the action continue, as it does today. A template object that exists but simply has no notfMergeTemplateData still sends with an empty body, because absent attributes never touch the buffer.

A test should pin these down. An unreadable template must produce no call to the sender and must leave the read error, with its DN, in ERROR_VARIABLE. An unreadable notification must give srvrMsg with the parenthesised cause. A readable template missing its attributes must still send an empty message with no error. The four-argument readObjectStringAttrs must still return the same map as before. The visible differences for callers are the new log wording, the extended ERROR_VARIABLE text on notification read failures, and the refusal to send from an unreadable template.

@@ -159,24 +159,40 @@
 		templateAttrs = new TemplateAttrs(dynamicContext);
 		
 		// The server comes from the notification object, so a missing attribute or a failed read
-		// both end here.
+		// both end here. When the read itself failed, its cause is appended so the error says why
+		// the server is missing rather than only that it is.
 		if(notificationAttrs.sServer == null || 
 				notificationAttrs.sServer.length() == 0)
 		{
-			// log error
+			String msg = srvrMsg;
+			if (notificationAttrs.sReadError != null)
+			{
+				msg = srvrMsg + " (" + notificationAttrs.sReadError + ")";
+			}
 
 			StatusLog.logError(
 				Errors.E_NO_EMAIL, 
 				location, 
-				srvrMsg
+				msg
 			);
 
 			dynamicContext.localVariables.put(
 				ERROR_VARIABLE, 
-				srvrMsg
+				msg
 			);
 
 			// Get out of this rule.
+			return false;
+		}
+
+		// A template object that could not be read would otherwise be sent as an empty message.
+		// The cause was already logged by the read, so only the error variable is set here.
+		if (templateAttrs.sReadError != null)
+		{
+			dynamicContext.localVariables.put(
+				ERROR_VARIABLE,
+				templateAttrs.sReadError
+			);
 			return false;
 		}
 
@@ -401,6 +417,22 @@
 		String[] attrNames,
 		int type)
 	{
+		return readObjectStringAttrs(dynamicContext, objectDN, attrNames, type, null);
+	}
+
+	/**
+	 * As above, but when the object itself cannot be read (no object returned, or a connection,
+	 * resolve or authentication failure) a description naming the object DN is also appended to
+	 * readError, if given and still empty. Absent attributes are not failures and leave readError
+	 * untouched.
+	 */
+	HashMap readObjectStringAttrs(
+		RuleDynamicContext dynamicContext,
+		String objectDN,
+		String[] attrNames,
+		int type,
+		StringBuffer readError)
+	{
 
 		HashMap values = new HashMap();
 
@@ -426,12 +458,13 @@
 			try {
 				// A failed read leaves instance null, giving an empty map.
 				instance = queryProcessor.readObject(null, objectDN, "", names.toString());
+				if (instance == null) {
+					reportReadError(readError,
+						"Unable to read object '" + objectDN + "': no object returned");
+				}
 			} catch (VRDException vrde) {
-				StatusLog.logError(
-					Errors.E_NO_EMAIL, 
-					location, 
-					vrde.toString()
-				);
+				reportReadError(readError,
+					"Unable to read object '" + objectDN + "': " + vrde.toString());
 			}
 
 			if (instance != null) {
@@ -524,11 +557,8 @@
 			} 
 			catch (Throwable t)
 			{
-				StatusLog.logError(
-					Errors.E_NO_EMAIL, 
-					location, 
-					t.toString()
-				);
+				reportReadError(readError,
+					"Unable to read object '" + objectDN + "': " + t.toString());
 
 				// Connection or resolve failures return the values gathered so far; the finally
 				// block still frees both contexts.
@@ -552,26 +582,47 @@
 	}
 
 	/**
-	 * Snapshot of the notification object's SMTP settings; each field is null when the attribute
-	 * was not read.
+	 * Logs a failure to read an object and, when readError is given and still empty, keeps the
+	 * message there so the caller can report it. Only the first failure is kept.
+	 */
+	private void reportReadError(StringBuffer readError, String msg)
+	{
+		StatusLog.logError(
+			Errors.E_NO_EMAIL, 
+			location, 
+			msg
+		);
+		if (readError != null && readError.length() == 0)
+		{
+			readError.append(msg);
+		}
+	}
+
+	/**
+	 * Snapshot of the notification object's SMTP settings; each attribute field is null when the
+	 * attribute was not read, and sReadError describes a failed read of the object itself.
 	 */
 	private class NotificationAttrs 
 	{
 		String sServer;
 		String sUserID;
 		String sFromAddress;
+		String sReadError;
 
 		NotificationAttrs(RuleDynamicContext dynamicContext)
 		{
 			String[] attrNames = { SMTP_SERVER_ATTR, SMTP_USER_ATTR,
 									 SMTP_FROM_ATTR };
+			StringBuffer readError = new StringBuffer();
 
 			HashMap values = readObjectStringAttrs(dynamicContext, 
-				sNotificationDN.expand(dynamicContext), attrNames, TYPE_CI_STRING);
+				sNotificationDN.expand(dynamicContext), attrNames, TYPE_CI_STRING,
+				readError);
 
 			sServer = (String)values.get(SMTP_SERVER_ATTR);
 			sUserID = (String)values.get(SMTP_USER_ATTR);
 			sFromAddress = (String)values.get(SMTP_FROM_ATTR);
+			sReadError = readError.length() == 0 ? null : readError.toString();
 		}
 	}
 
@@ -582,16 +633,20 @@
 	{
 		String sSubject;
 		String sMessage;
+		String sReadError;
 
 		TemplateAttrs(RuleDynamicContext dynamicContext)
 		{
 			String[] attrNames = { SUBJECT_ATTR, MESSAGE_ATTR };
+			StringBuffer readError = new StringBuffer();
 			
 			HashMap values = readObjectStringAttrs(dynamicContext, 
-				sTemplateDN.expand(dynamicContext), attrNames, TYPE_CE_STRING);
+				sTemplateDN.expand(dynamicContext), attrNames, TYPE_CE_STRING,
+				readError);
 
 			sSubject = (String)values.get(SUBJECT_ATTR);
 			sMessage = (String)values.get(MESSAGE_ATTR);
+			sReadError = readError.length() == 0 ? null : readError.toString();
 		}
 	}
 }
